Every time the soft edge radius is set, all registered listeners run at once. Code that moves the radius through several values, such as a preview while the user drags, triggers the full reaction for each intermediate value and has no way to back out. Callers should be able to group radius changes, nested if need be, so that listeners hear once when the outermost group is kept, and not at all when it is abandoned and the earlier radius returns. The change number must still rise on every set, and on a restore. Closing a group that was never opened should fail clearly. Ungrouped sets behave as today.

Today setRadius stores the value and calls incrementVersion, which raises version by one and goes straight on to notifyListener. If at least one delegate is registered, the listener runs there and then. Nothing sits between storing a number and telling everyone about it, so a caller who knows that more values are coming cannot say so.

That matters because the radius belongs to an effect that other objects watch. EffectFormatImpl registers a ChangeListener on an instance's listenerHolder, and ShapeEffects adds getShapeId into its own change stamp. What those listeners do is probably a redraw or a further round of invalidation, though I would have to check that. Whatever it is, it runs once for every intermediate value.

Take a fresh instance, where radius is 1 and version is 0, with one listener registered. A caller sets 4 and then 6. Under the present lines the listener runs twice, first with getRadius giving 4 and then 6, and version ends at 2. If the caller then decides against the change, it must have remembered the 1 itself, and setting it back runs the listener a third time with version 3.

With a group around the same two sets, getRadius still gives 4 and then 6 as they happen, and version still goes to 1 and 2, but the listener stays quiet until endRadiusChanges. It then runs once and reads 6. If the caller uses cancelRadiusChanges instead, the radius is 1 again, version is 3, and the listener never runs.

The cheapest idea would be to skip notification when the new value equals the old one. I reject it for two reasons. It does nothing for a drag, where each value differs, and the comment in setRadius says outright that a set with the same value still bumps the version. Callers may lean on that, so inside a group too a set to the same value counts as a change, and the listener hears about it at the end.

Another route is to hold new values aside and write them to radius only when the group is kept. That would make getRadius return something other than what was just set, which is surprising for a plain property, and a preview needs to read the live value anyway. So the value is stored at once and only the notification waits.

The version counter needs care on the way back. It is tempting to rewind it when a group is abandoned, since the radius is where it started. But someone may have read getShapeId in the middle of the group and kept something computed from radius 6 under the number 2. If the counter went back to 0, two later sets would reach 2 again with a different radius, and the stale result would look fresh. The counter therefore only ever rises, and a restore raises it once more. The comment on getShapeId has to say so, because the number is no longer strictly a count of sets.

Nesting is worth supporting from the start. A helper that groups its own two sets may well be called by code that already has a group open. A bare depth counter would cover the keeping case, but not the abandoning one, because an inner group must return to the radius at its own start and not to that of the outermost. I therefore keep a small record per group, holding the starting radius, whether anything changed, and a link to the enclosing record. The openGroup field points at the innermost one and is null when no group is open.

The nested rules then follow. Keeping an inner group passes its changed mark to the outer one and notifies nobody. Abandoning an inner group passes nothing on. For instance, starting from 1, the outer group sets 4, an inner group sets 9 and is abandoned, and the outer is kept: the radius goes back to 4, version is 3, and the listener runs once and reads 4. If the outer group had set nothing itself, the listener would not run at all, which is right because the radius is back at 1.

Order matters at the close. The group comes off openGroup before notifyListener is called, so a listener that sets the radius in its turn finds no open group and is handled like any ungrouped set. It also means that a listener which throws does not leave the group open behind it. An empty group, with no sets in it, closes silently either way and leaves version alone.

Misuse needs a definite answer. An end or cancel without a matching begin is a programming error, and ignoring it would hide a begin lost elsewhere, so it raises IllegalStateException. The opposite mistake, a begin that is never closed, would keep listeners silent indefinitely. The object cannot detect that, so the comment on beginRadiusChanges tells callers to close the group in a finally block.

The check for registered delegates stays in notifyListener and is made when that method runs. For a group that is the moment it ends, so a listener added halfway through is told about the outcome, and one that has been taken out by then is not. I think that is the natural reading, and the comment there should state it. Equality reads the radius field directly, so during a group it compares the live value. That deserves a line as well, since somebody could expect the starting value to count.

Existing callers see no difference. ShapeEffects builds an instance and calls setRadius without a group, so openGroup is null, version rises by one and notification follows immediately, as before. The constructor, the signatures and the listener type are untouched. I use a plain begin and end pair and not a closeable object, since abandoning is a deliberate second outcome and the caller should spell out which of the two it wants.

Tests should pin the two walks above with exact radius, version and call counts: a kept group with 4 and 6 gives one call, and an abandoned one gives none with radius 1 and version 3. The nested case should check that the inner restore goes to 4. Beyond those I want a group that sets the same value once and still notifies, an empty group that leaves version at 0, an end and a cancel without a begin that both throw, a listener that calls setRadius during the closing notification, and an ungrouped set that still notifies straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds a radius whose changes raise a version counter and notify the listeners collected in
  * listenerHolder. It also lazily creates a RadiusValue helper and looks up CachedPenData from the
- * owner. Equality compares radius only.
+ * owner. Equality compares radius only. Radius changes can be grouped, so that the listeners hear
+ * once about the whole group, or not at all when the group is cancelled.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,7 +17,8 @@
 	/**
 	 * While it is constructed, this holder sets the outer listener to a dispatcher that calls
 	 * every registered delegate except nulls. The listener field has no initializer of its own, so
-	 * this value is not overwritten.
+	 * this value is not overwritten. Radius changes made inside a group reach the dispatcher as a
+	 * single call when the outermost group ends.
 	 */
 	final DelegateList<ChangeListener> listenerHolder = new DelegateList<ChangeListener>()
 	{
@@ -38,6 +40,10 @@
 	private double radius = 1;
 	private Copyable owner;
 	private long version;
+	/**
+	 * The innermost open group of radius changes, or null when no group is open.
+	 */
+	private RadiusGroup openGroup;
 	private RadiusValue lazyHelper;
 	private CachedPenData lazyItems;
 
@@ -49,6 +55,7 @@
 	@Override
 	public final double getRadius()
 	{
+		// Inside a group this is already the value set last, not the one the group started with.
 		return radius;
 	}
 
@@ -56,10 +63,57 @@
 	public final void setRadius(double value)
 	{
 		radius = value;
-		// Every set bumps the version, even when the value is the same.
+		// Every set bumps the version, even when the value is the same or a group is open.
 		incrementVersion();
 	}
 
+	/**
+	 * Opens a group of radius changes. Until the group is closed, new radii take effect at once but
+	 * the listeners are not called. Groups can be nested. Each call must be matched by one call of
+	 * endRadiusChanges or cancelRadiusChanges, best made in a finally block.
+	 */
+	public final void beginRadiusChanges()
+	{
+		openGroup = new RadiusGroup(openGroup, radius);
+	}
+
+	/**
+	 * Closes the innermost group and keeps its radius. The listeners are called once if this was
+	 * the outermost group and the radius was set in it.
+	 */
+	public final void endRadiusChanges()
+	{
+		RadiusGroup group = closeGroup();
+		if (!group.changed)
+		{
+			return;
+		}
+
+		if (openGroup != null)
+		{
+			openGroup.changed = true;
+		}
+		else
+		{
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Closes the innermost group and restores the radius it started with. The listeners are not
+	 * called, since they never heard of the values that are dropped.
+	 */
+	public final void cancelRadiusChanges()
+	{
+		RadiusGroup group = closeGroup();
+		if (group.changed)
+		{
+			radius = group.startRadius;
+			// The version never goes back: a dropped radius may have been read under an earlier one.
+			version++;
+		}
+	}
+
 	public final ValueProvider getHelper()
 	{
 		return getOrCreateHelper();
@@ -82,7 +136,8 @@
 	}
 
 	/**
-	 * The value returned is the count of radius changes so far.
+	 * The value returned is the count of radius changes so far. Sets inside a group count one by
+	 * one, and restoring the radius of a cancelled group counts as one more change.
 	 */
 	@Override
 	public final long getShapeId()
@@ -106,15 +161,35 @@
 		return lazyItems;
 	}
 
+	private RadiusGroup closeGroup()
+	{
+		RadiusGroup group = openGroup;
+		if (group == null)
+		{
+			throw new IllegalStateException("No group of radius changes is open.");
+		}
+
+		openGroup = group.outer;
+		return group;
+	}
+
 	private void incrementVersion()
 	{
 		version++;
+		if (openGroup != null)
+		{
+			// The listeners are called when the outermost group ends.
+			openGroup.changed = true;
+			return;
+		}
+
 		notifyListener();
 	}
 
 	private void notifyListener()
 	{
-		// Notification is skipped when no delegates are registered.
+		// Notification is skipped when no delegates are registered at this moment, which for a
+		// group is the moment it ends.
 		if (listener != null && !listenerHolder.isEmpty())
 		{
 			listener.onChanged();
@@ -135,7 +210,8 @@
 			return true;
 		}
 
-		// Radii are compared with CommonUtil.doubleEquals rather than ==.
+		// Radii are compared with CommonUtil.doubleEquals rather than ==. While a group is open,
+		// the current radius counts.
 		return CommonUtil.doubleEquals(this.radius, other.radius);
 	}
 
@@ -150,4 +226,20 @@
 	{
 		return getHelper();
 	}
+
+	/**
+	 * One open group of radius changes, linked to the group that encloses it.
+	 */
+	private static final class RadiusGroup
+	{
+		final RadiusGroup outer;
+		final double startRadius;
+		boolean changed;
+
+		RadiusGroup(RadiusGroup outer, double startRadius)
+		{
+			this.outer = outer;
+			this.startRadius = startRadius;
+		}
+	}
 }
